Menu icon tinting stops at the top level of a menu. Items inside a submenu, such as an overflow "sort by" or "view" group, keep their untinted icons. These look wrong next to the tinted items above them, especially in a dark theme. Tinting also does nothing at all when the menu is not the support library's own menu class, because the context cannot be found, and the caller cannot supply one. Icons should be tinted throughout a menu, including nested submenus. Callers holding any kind of menu should be able to have it tinted by giving the context explicitly.

Today `tintMenu(Menu)` checks whether the menu is a `MenuBuilder`, takes its context, and walks `menu.size()` items. Each icon is mutated, wrapped with `DrawableCompat.wrap`, tinted through `applyTint` and set back. The loop never looks at `item.getSubMenu()`, so an item that opens a submenu gets its own icon tinted, but every item inside that submenu keeps the raw drawable. The early return also makes the method a silent no-op for any menu that is not a `MenuBuilder`. The only reason for that check is that the method has no other way to find a context for the theme lookup in `getColorStateFor`.

Several screens rely on this. `MainMenuProvider` calls `tintMenu`, `FragmentMenuProvider` calls `tintMenuIcons`, and the help screen calls `prepareMenu(menu)`. All three end in the same loop, so whatever the loop misses, every screen misses.

The cause sits in one place, so the fix belongs there. I split the work into a public `tintMenu(Context, Menu)` that takes the context explicitly and does the walking. When an item has a submenu, it calls itself on that `SubMenu` with the same context. `tintMenu(Menu)` keeps its `MenuBuilder` check and then hands the builder's context and the menu to the new overload. The aliases `tintMenuIcons` and `prepareMenu(Menu)` still go through `tintMenu(Menu)`, so they pick up the submenu descent for free. A menu that is not a `MenuBuilder` is still left alone by the one-argument form. That is the existing behaviour, and callers may depend on it being harmless. Anyone holding such a menu, probably a wrapper around a platform menu from some action modes, can now call the two-argument form.

I considered recursing through `tintMenu(Menu)` itself. A submenu of a `MenuBuilder` is probably a `SubMenuBuilder`, which is also a `MenuBuilder`, so that would work for the common case. But it re-reads the context on every level and ties the descent to the class check. That is exactly the limitation the second half of the task wants lifted. Passing the context down is simpler and works for any `Menu` implementation. I also considered setting a tint list on the menu item rather than on the drawable. That would change how existing top-level items are tinted, and this change has no need to touch that.

Edge cases follow. A submenu's header item is the parent item itself, so its icon is tinted once at the parent level, and the recursion only covers the submenu's own items. An item with a submenu but no icon is skipped for tinting and still descended into. Deeply nested submenus are handled by the recursion, and menus are shallow, so depth is no concern. Calling the method twice on the same menu re-wraps and re-tints already tinted drawables. That is what happens today for top-level items and stays harmless, because the tint list is simply set again.

Here is an example. Take a `MenuBuilder` with a "sort" item that has an icon and a submenu of three items with icons. Today one icon is tinted and three are not. After the change all four are tinted with the theme's `colorControlNormal`. A menu that is not a `MenuBuilder` and holds two icon items gets no tint today through either entry point. Through `tintMenu(menu)` it still gets none. Through `tintMenu(context, menu)` both icons are tinted.

Nothing else in the file needs to move. `applyTint`, `iconTint` and the selection helpers are untouched, and the only new import is `android.view.SubMenu`. The Javadoc on `tintMenu(Menu)` has to say that submenus are covered and where to turn for other menus. The aliases get a short comment so their reach is clear.

A test should build a `MenuBuilder` with a submenu, add icons at both levels, and assert that the nested icons carry the tint list. It should assert that a non-`MenuBuilder` menu is untouched by the one-argument call and tinted by the two-argument call. It should also check that an icon-less parent item with a submenu still has its children tinted.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -80,12 +81,22 @@
         applyTint(context, drawable);
     }
 
-    /** Tints the icons of a menu; only a MenuBuilder knows its context. */
+    /**
+     * Tints the icons of a menu and of its submenus. Only a MenuBuilder knows its context; any
+     * other menu is left alone, use {@link #tintMenu(Context, Menu)} for those.
+     */
     public static void tintMenu(Menu menu) {
         if (!(menu instanceof MenuBuilder)) {
             return;
         }
-        Context context = ((MenuBuilder) menu).getContext();
+        tintMenu(((MenuBuilder) menu).getContext(), menu);
+    }
+
+    /**
+     * Tints the icons of any menu with the icon tint of the given context, descending into the
+     * submenus so that their items match the top level.
+     */
+    public static void tintMenu(Context context, Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Drawable icon = item.getIcon();
@@ -94,13 +105,19 @@
                 applyTint(context, icon);
                 item.setIcon(icon);
             }
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                tintMenu(context, subMenu);
+            }
         }
     }
 
+    /** Same as {@link #tintMenu(Menu)}, submenus included. */
     public static void tintMenuIcons(Menu menu) {
         tintMenu(menu);
     }
 
+    /** Same as {@link #tintMenu(Menu)}, submenus included. */
     public static void prepareMenu(Menu menu) {
         tintMenu(menu);
     }
